The network log prints form bodies field by field, but every other request body, including the JSON bodies most API calls send, appears only as the body object's default string. That string is followed by a note that parameters are not printed. That makes the request log nearly useless when debugging JSON APIs.

Textual request bodies should have their content printed. Large bodies must stay out of the log, with the cut-off adjustable from the app at any time. Bodies that cannot safely be read twice, and binary bodies, should keep today's note.

In logAndProceed the request parameters string is built in two ways. For a FormBody every field becomes a name:value pair followed by a comma. For anything else the code appends String.valueOf(body) and then the fixed note "\n不是FormBody，不支持打印请求参数". A JSON body built with RequestBody.create is therefore logged as its class name and hash, followed by that note. So the part of the request a developer most wants to see during debugging is missing, even though the interceptor already runs on every request through the shared client.

The cause is simply that the else branch never looks inside the body. The response side of the same method already shows how to read bytes without disturbing the caller. It takes a copy into an okio Buffer, resolves the charset from Content-Type with a UTF-8 fallback, and lets a byte-order mark override through Util.readBomAsCharset. I want the request side to follow the same decoding rules, so both halves of one log entry are interpreted the same way.

Reading a request body is not as free as cloning the response buffer, though. RequestBody.writeTo produces the bytes, and for most bodies it can be called repeatedly. A one-shot body can only be written once, so writing it for the log would leave nothing for the real send. A duplex body streams in both directions and must not be touched at all. Both checks, isOneShot and isDuplex, come first, and such bodies keep today's note. I am assuming the OkHttp version in use exposes these two methods, as the 4.x line does. The Kotlin-style Util.readBomAsCharset call makes that probable, but it still has to be checked against the build.

The second concern is content. Multipart uploads, images and octet-stream payloads would either be huge or unreadable. So I only print a body whose type is "text" or whose subtype mentions json or xml, matched case-insensitively. That covers application/json, application/problem+json, text/plain and application/xml. multipart/form-data and application/octet-stream fall outside it. A body with no Content-Type at all is treated as binary, because that is how RequestBody.create(null, bytes) is normally used.

The third concern is size. Even a JSON body can be large, and Logger or android.util.Log would then flood logcat. I add a public static requestBodyLogLimit, defaulting to 4096 bytes, with a setter and a getter next to the client configurator accessors. The header comment warns that the configurator and logging flags are read only once, when the client is built. Unlike those, this limit is read inside describeRequestBody on each call, so an app can change it at any moment. The header comment gains a sentence saying so. A limit of zero or less switches body printing off and yields the old note.

The length check uses contentLength before anything is written. If the length is negative (unknown), I do not print. Writing an unbounded stream just to discover its size defeats the purpose of the limit. If the length exceeds the limit, the log gets a short line naming both numbers instead of the content. That way a developer knows a body existed and why it was skipped. Only when the length is within the limit is the body written into a fresh Buffer, decoded and appended after "\n请求体内容：".

I considered a second interceptor dedicated to request bodies. I rejected it because the request log line is composed here in one place, and splitting it would scatter one request across two log entries. I also considered always printing bodies and truncating the decoded string. That still writes the whole body into memory first, and cutting by characters can split a multibyte sequence. Checking the declared length is cheaper and avoids both problems.

Error handling matters because this runs inside the request path. contentLength and writeTo both declare IOException. If the body's own writer fails, the real send will report that failure with its own context. The logging copy should not be what aborts the request. describeRequestBody therefore catches IOException and falls back to the old note. logAndProceed still declares IOException for the chain itself, so its signature does not change.

The output stays compatible where it should. The String.valueOf(body) prefix is kept for every non-form case, so a request without a body still logs "null" followed by the same note as before. A GET request is logged exactly as today. Form bodies are untouched. The comment above the else branch currently says parameters are never printed for other bodies, which would become false. I rewrite it to say the body's string form is followed either by its content or by the note.

Take a POST with Content-Type "application/json; charset=utf-8" and body {"id":1}, which is 8 bytes. Today the parameters read as the body's object string followed by "\n不是FormBody，不支持打印请求参数". With the default limit of 4096 they become the same object string followed by "\n请求体内容：{"id":1}". Now take a JSON body of 10240 bytes. It no longer shows the generic note but "\n请求体长度10240字节，超过打印上限4096字节，不打印请求参数". If the app calls setRequestBodyLogLimit(0), both cases fall back to the generic note.

A multipart upload has type "multipart" and subtype "form-data", so it neither is text nor mentions json or xml, and its log is unchanged. A text/plain body sent in UTF-16 with a byte-order mark is decoded with the charset the mark indicates, just as the response side would decode it. An empty JSON body of length 0 passes the limit check and prints an empty content after the label. That is accurate and harmless.

Nothing callers use changes shape. getClient, getGson, setClientConfigurator, init and intercept keep their signatures and behaviour. The new members are additions. LoggingInterceptor still delegates to intercept, which still delegates to logAndProceed.

A test should pin down several things. A repeatable JSON body within the limit appears in the request parameters with its exact text. A body longer than the limit produces the size line with both numbers. A body whose isOneShot returns true is never written, which a counting writeTo can verify. A null Content-Type, a multipart body and a null body all keep the original note. It should also check that setting the limit after the client has been built still takes effect on the next request.

@@ -4,7 +4,8 @@
  * and implements the request and response logging used by LoggingInterceptor. init must run first,
  * because the package name reads the stored Application. The client configurator and the logging
  * flags are read only when the builder and client are first created, so they must be set before
- * the first getClient call.
+ * the first getClient call. The request-body print limit, by contrast, is read on every request,
+ * so it may be changed at any time.
  */
 package app.mvvm;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Largest non-form request body, in bytes, whose content is printed in the request log; zero
+     * or less turns the printing off. Read on every request, unlike clientConfigurator.
+     */
+    public static long requestBodyLogLimit = 4096L;
+
+    public static final void setRequestBodyLogLimit(long limit) {
+        requestBodyLogLimit = limit;
+    }
+
+    /**
      * LazyKt.lazy with no mode is synchronized, so each initializer runs at most once even across
      * threads, and the value is then cached.
      */
@@ -135,6 +146,10 @@
 
     public static final Function1 getClientConfigurator() {
         return clientConfigurator;
+    }
+
+    public static final long getRequestBodyLogLimit() {
+        return requestBodyLogLimit;
     }
 
     public static final void configureActivity(Activity activity) {
@@ -209,9 +224,10 @@
             requestParams = sb.toString();
         } else {
             // Any other body is printed with String.valueOf, which gives "null" for a request
-            // without a body, followed by a note that parameters are not printed.
+            // without a body, followed by its content when describeRequestBody can read it, or by
+            // a note that parameters are not printed.
             sb.append(String.valueOf(body));
-            sb.append("\n不是FormBody，不支持打印请求参数");
+            sb.append(describeRequestBody(body));
             requestParams = sb.toString();
         }
         String requestLog = "发送请求：" + request.url() + "\n请求参数：" + requestParams + "\n请求头:\n" + request.headers();
@@ -278,4 +294,58 @@
         // was read.
         return response;
     }
+
+    /**
+     * Returns what follows a non-form request body in the request log. Only a textual body that
+     * is neither duplex nor one-shot and has a known length within requestBodyLogLimit is written
+     * into a separate buffer and decoded like the response: Content-Type charset, UTF-8 fallback,
+     * and a byte-order mark overrides both. A body over the limit gets a note with both sizes;
+     * every other case, including a missing body, keeps the note that parameters are not printed.
+     * Writing the body a second time is safe only because one-shot bodies are skipped.
+     */
+    public static final String describeRequestBody(RequestBody body) {
+        String notPrinted = "\n不是FormBody，不支持打印请求参数";
+        if (body == null || body.isDuplex() || body.isOneShot()) {
+            return notPrinted;
+        }
+        MediaType contentType = body.contentType();
+        if (!isTextContentType(contentType)) {
+            return notPrinted;
+        }
+        long limit = requestBodyLogLimit;
+        if (limit <= 0) {
+            return notPrinted;
+        }
+        try {
+            long length = body.contentLength();
+            // an unknown length could be unbounded, so it is not written just to be measured
+            if (length < 0) {
+                return notPrinted;
+            }
+            if (length > limit) {
+                return "\n请求体长度" + length + "字节，超过打印上限" + limit + "字节，不打印请求参数";
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            Charset charset = contentType.charset(Charsets.UTF_8);
+            Charset bomCharset = Util.readBomAsCharset(buffer, charset == null ? Charsets.UTF_8 : charset);
+            return "\n请求体内容：" + buffer.readString(bomCharset);
+        } catch (IOException e) {
+            // the log copy must not fail the request; the real send reports the error itself
+            return notPrinted;
+        }
+    }
+
+    /**
+     * A text type, or a subtype mentioning json or xml (case-insensitive), counts as printable.
+     * A body without a Content-Type is treated as binary and is not printed.
+     */
+    public static final boolean isTextContentType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return "text".equalsIgnoreCase(contentType.type())
+            || StringsKt.contains(contentType.subtype(), "json", true)
+            || StringsKt.contains(contentType.subtype(), "xml", true);
+    }
 }
